The three field operations in ReflectUtils each repeat the same lookup-and-make-accessible steps, and the static field reader duplicates the instance reader almost line for line. Any fix to how fields are found has to be made three times. Reads, writes and thrown exceptions must stay exactly as they are.

Right now the four-argument getDeclaredFieldValue, getStaticDeclaredFieldValue and modifyDeclaredFieldValue each call getDeclaredField on a class and then setAccessible(true) on the result. The static reader differs from the instance reader in only one way: it passes null as the receiver to Field.get. That is already valid input for the instance reader, because Field.get ignores the receiver for a static field. The comment explaining that getDeclaredField only sees members the class declares itself sits in just one of the three copies.

I want one private helper that takes the declaring class and the field name and returns the accessible Field. That comment moves into the helper so it covers every caller. I'll make getStaticDeclaredFieldValue delegate to getDeclaredFieldValue(null, sourceClazz, fieldClazz, fieldName) instead of repeating the body, and keep the comment about the null receiver at that call. It then no longer casts anything itself, so its @SuppressWarnings("unchecked") can go. modifyDeclaredFieldValue uses the helper too, and its final-stripping logic stays untouched. I considered making the static reader use the helper directly. Delegating to the instance reader is shorter, and it is honest about the static case being the same operation with no receiver.

Behaviour must not shift. The helper declares throws NoSuchFieldException, which fits inside the throws Exception of every public method, so callers see the same checked exceptions. All the public signatures stay, including the generic return type of the static reader. For example, getStaticDeclaredFieldValue(CehuaConfig.class, Map.class, "temps") today runs getDeclaredField("temps"), setAccessible and get(null), and returns the map. After the change it runs the same three calls via getDeclaredFieldValue and the helper, and returns the same map. getDeclaredFieldValue(condition, List.class, "conditions") still resolves on the runtime class and returns the list. A misspelled name still fails with NoSuchFieldException in both versions.

Tests should pin down that a private static field is still read with no instance, and that an inherited field still fails without the declaring class but works with it. They should also check that modifying a final instance field still takes effect.

@@ -19,20 +19,22 @@
     /** 获取对象的私有成员变量的值, objClazz为声明该成员变量的类(可为父类) */
     @SuppressWarnings("unchecked")
 	public static <FIELD> FIELD getDeclaredFieldValue(Object obj, Class<?> objClazz, Class<FIELD> fieldClazz, String fieldName) throws Exception {
+        return (FIELD)getAccessibleDeclaredField(objClazz, fieldName).get(obj);
+    }
+
+    /** 获取类的静态私有成员变量的值 */
+	public static <FIELD> FIELD getStaticDeclaredFieldValue(Class<?> sourceClazz, Class<FIELD> fieldClazz, String fieldName) throws Exception {
+        // Field.get takes a null receiver for a static field.
+        return getDeclaredFieldValue(null, sourceClazz, fieldClazz, fieldName);
+    }
+
+    /** 获取objClazz自身声明的成员变量并设为可访问 */
+    private static Field getAccessibleDeclaredField(Class<?> objClazz, String fieldName) throws NoSuchFieldException {
         // getDeclaredField throws NoSuchFieldException when objClazz does not itself declare
         // fieldName.
         Field _field = objClazz.getDeclaredField(fieldName);
         _field.setAccessible(true);
-        return (FIELD)_field.get(obj);
-    }
-
-    /** 获取类的静态私有成员变量的值 */
-    @SuppressWarnings("unchecked")
-	public static <FIELD> FIELD getStaticDeclaredFieldValue(Class<?> sourceClazz, Class<FIELD> fieldClazz, String fieldName) throws Exception {
-    	Field _field = sourceClazz.getDeclaredField(fieldName);
-    	_field.setAccessible(true);
-        // Field.get takes a null receiver for a static field.
-        return (FIELD)_field.get(null);
+        return _field;
     }
 
     /** 调用对象的私有方法 */
@@ -60,8 +62,7 @@
 
     /** 修改对象的私有成员变量, objClazz为声明该成员变量的类(可为父类)*/
     public static void modifyDeclaredFieldValue(Object obj, Class<?> objClazz, Object changeValue, String fieldName) throws Exception {
-        Field _field = objClazz.getDeclaredField(fieldName);
-        _field.setAccessible(true);
+        Field _field = getAccessibleDeclaredField(objClazz, fieldName);
 
         //去final修饰符
         int _modify = _field.getModifiers();
